Closing of streams in the file copy and read helpers is unreliable. If copyAsset or copyFile opens its source but then cannot open the target, the source stream is never closed. copyStream quietly ignores a failure to close the target, so a copy whose final bytes never reach the file still looks successful. readFirstLine does not close its reader when reading fails, and it returns null for an empty file whose close fails. Every opened stream should be closed on every path. A failed target close after an otherwise good copy should be reported. readFirstLine should never return null.

The copy helpers open two streams in sequence and then hand both to copyStream, which closes them in its finally block. That arrangement only protects the streams once copyStream has been entered. In copyAsset the asset stream is opened first. After that, getParentFile().mkdirs(), createNewFile() and the SafFileOutputStream constructor all run before copyStream is reached. Any of them can throw. createNewFile declares an IOException, and the output stream constructor probably fails with a FileNotFoundException when the target cannot be opened. When one of them throws, the exception leaves the method and the asset stream is simply abandoned, open.

copyFile has the same shape inside its try. The SAFFileInputStream on src is created, then the SafFileOutputStream on dst. If the second constructor throws, the outer catch turns the failure into a plain Exception carrying the message, but nothing ever closes the input. Take a dst whose folder does not exist. Today the call throws the wrapped message and leaks one open input stream on src. After the fix it throws the same wrapped message, and the input is closed first.

The fix I want is for each method to take responsibility for the input stream between opening it and passing it on. I wrap the output-opening steps in a try. On any Throwable the input is closed quietly and the original Throwable is rethrown unchanged. In copyAsset the rethrow relies on precise rethrow: the block can only throw checked exceptions that the method's throws Exception already covers, plus unchecked ones. Callers therefore see exactly the exception they see today. That includes the NullPointerException for a bare target name without a parent folder, which the existing comment already warns about. The output variable is declared before the try and assigned inside it. Because the catch always throws, the variable is definitely assigned afterwards. In copyFile the same inner try sits inside the existing outer catch, so the message wrapping stays as it is.

copyStream has the opposite problem. It closes both streams on every path, but it swallows an IOException from out.close() even when the copy loop itself finished cleanly. For an output stream, close is usually where buffered data is flushed. That is likely true for a content-resolver-backed stream like SafFileOutputStream too. A close failure after a good loop therefore can mean the file on disk is short. Today that case returns normally, and the caller of copyFile or copyAsset treats the file as copied.

I considered letting the finally block throw. But an exception thrown from finally would replace the original copy failure whenever both the loop and the close fail, and the loop's message is the more useful one. So I drop the finally and handle the two outcomes separately. If the loop throws, both streams are closed quietly and the original message is wrapped as before. If the loop completes, the input is closed quietly, because a failing input close cannot damage the copy. The output is then closed in its own try, and any failure there is wrapped as new Exception(t.getMessage()), matching how the method already reports errors. Both callers already declare or handle Exception, so no signature changes. The one new behaviour they will notice is that a copy whose output close fails now throws instead of returning.

To avoid writing the same empty try/catch five times, I add a small private helper that closes a Closeable and ignores an IOException. It catches only IOException, which is exactly what the existing finally blocks caught. A RuntimeException thrown from some close therefore still escapes just as it does today. The helper needs an import of java.io.Closeable. Because it is private and static, nothing outside the class depends on it.

readFirstLine builds its reader, calls readLine, and only then closes the reader in a nested try. If readLine throws, control goes straight to the outer catch and the reader is never closed. The nested close handler also has a quirk. When close throws, it returns line directly, and for an empty file readLine gave null. That makes readFirstLine return null in that one path, even though everywhere else it returns the empty string for an empty file. LabelCache assigns the result straight into its content field, so a null there is probably unexpected.

The reshaped readFirstLine declares the reader before the try. It stores the line into str as soon as it is read, with the same null check as now, and closes the reader in a finally. The close in that finally catches Exception rather than going through the IOException-only helper. That is deliberate. The present nested handler catches Exception, and a RuntimeException from close should keep being swallowed here rather than start escaping. The reader reference is checked against null first, because the SAFFileInputStream constructor may be what failed.

With the new lines, an empty file whose close fails gives "". A file whose first line is "abc" and whose close fails gives "abc", as it does today. A read that fails partway gives "" and still closes the reader. The outer catch of Exception keeps its current meaning: an open failure still yields "".

I leave readLines and writeLines alone. Both already use try-with-resources, so their streams are closed on every path, and their documented habit of swallowing errors is part of their contract. The header comment says copyAsset and copyFile pass their streams to copyStream, which always closes them. That is no longer the whole story, so I rewrite it to say the two methods close the input themselves when the output cannot be opened, and that copyStream reports a failed output close after a good copy. The comment inside copyStream about the two guarded closes moves with the new structure. The comment in readFirstLine about returning null on a failed close becomes false, so I replace it.

For tests, I would pin down four things. First, copyFile with an unopenable dst throws and leaves src's stream closed; a counting input stream can show this. Second, copyStream with an output whose close throws after successful writes throws an Exception carrying that close message. Third, copyStream with a loop failure and a failing output close still reports the loop's message and closes the input. Fourth, readFirstLine returns "" for an empty file even when the reader's close throws, and it closes the reader when readLine throws.

The existing copy behaviour in the normal case is unchanged. The buffer size, the -1 end condition and the write of exactly readLen bytes per pass stay where they are, so a 1324-byte source still goes out as 1024 bytes and then 300, followed by one close of each stream.

@@ -1,8 +1,10 @@
 /*
  * Copies, reads and writes files through the SAFFile input and output stream classes, so the same
- * calls work for content-resolver files and plain files. copyAsset and copyFile both pass their
- * streams to copyStream, which always closes them. readFirstLine, readLines and writeLines swallow
- * errors and return an empty or partial result, or write nothing, instead of throwing.
+ * calls work for content-resolver files and plain files. copyAsset and copyFile close the input
+ * stream themselves if the output stream cannot be opened, and otherwise pass both streams to
+ * copyStream, which always closes them and reports a failed output close after a good copy.
+ * readFirstLine, readLines and writeLines swallow errors and return an empty or partial result,
+ * or write nothing, instead of throwing.
  */
 package com.ixnelor.android.units.tools;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,18 +29,33 @@
 public class FileUtils {
     public static void copyAsset(Context context, String assetName, String targetPath) throws Exception {
         InputStream in = context.getAssets().open(assetName);
-        File file = new SAFFile(targetPath);
-        // targetPath must contain a parent folder, since getParentFile returns null for a bare
-        // name; mkdirs creates any missing folders before the file.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        OutputStream out = new SafFileOutputStream(file);
+        OutputStream out;
+        try {
+            File file = new SAFFile(targetPath);
+            // targetPath must contain a parent folder, since getParentFile returns null for a bare
+            // name; mkdirs creates any missing folders before the file.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            out = new SafFileOutputStream(file);
+        } catch (Throwable t) {
+            // The asset stream is already open and copyStream is never reached, so it is closed
+            // here before the failure goes on unchanged.
+            closeQuietly(in);
+            throw t;
+        }
         copyStream(in, out);
     }
     public static void copyFile(File src,File dst)throws Exception{
         try {
             InputStream in = new SAFFileInputStream(src);
-            OutputStream out = new SafFileOutputStream(dst);
+            OutputStream out;
+            try {
+                out = new SafFileOutputStream(dst);
+            } catch (Throwable t) {
+                // The input is open but copyStream will not close it, so close it here.
+                closeQuietly(in);
+                throw t;
+            }
             copyStream(in, out);
         }catch (Throwable e){
             // Any failure, errors included, is rethrown as a plain Exception that keeps only the
@@ -56,39 +74,42 @@
                 out.write(readByets, 0, readLen);
             }
         } catch (Throwable t) {
+            // Both streams are closed even when copying fails; close failures are ignored here so
+            // the copy failure's message is the one reported.
+            closeQuietly(in);
+            closeQuietly(out);
             throw new Exception(t.getMessage());
-        } finally {
-            // Both closes run even when copying fails, and each has its own guard, so a failing
-            // input close still lets the output close.
-            try {
-                in.close();
-            } catch (IOException e) {
-
-            }
-            try {
-                out.close();
-            } catch (IOException e) {
-
-            }
+        }
+        // A failing input close cannot harm the copy, so it is ignored; closing the output may
+        // flush the last bytes, so its failure means the copy is incomplete and is reported.
+        closeQuietly(in);
+        try {
+            out.close();
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage());
         }
     }
     public static String readFirstLine(File file){
         String str = "";
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(
+            br = new BufferedReader(new InputStreamReader(
                     new SAFFileInputStream(file)));
             String line = br.readLine();
-            try {
-                br.close();
-            } catch (Exception e) {
-                // If close fails, the line is returned as read, which is null for an empty file.
-                return line;
-            }
             // An empty file gives null from readLine, so the empty string is returned then.
             if(line != null){
                 str = line;
             }
         } catch (Exception e) {
+        } finally {
+            // The reader is closed whether or not reading failed; a failing close does not change
+            // the result, so null is never returned.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return str;
     }
@@ -124,4 +145,12 @@
         } catch (IOException e) {
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
